The end-of-life result holds eight results of one type, and today they can only be reached through eight separately named getters and setters or through a constructor whose eight arguments are matched purely by position. Code that fills or renders all the results has to repeat that order by hand, and swapping two arguments still compiles. Callers need a way to name each of the eight results explicitly when reading or writing it, and a way to get all eight in the fixed reuse, recycle, electronics-total order. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for eight references of type SavingByCriteriaProductMainDTO: two per-category reuse results and a reuse total, three per-category recycle results and a recycle total, and one overall electronics total. It computes nothing. The only ways in are the no-argument constructor plus eight setters, or the eight-argument constructor. The only ways out are the eight getters. Its own constructor comment already admits the weakness: all parameters share one type, so swapping two arguments still compiles. The order it describes is three reuse values, four recycle values, then the electronics total, and that order lives only in prose.

The service that uses this class builds it positionally from eight local variables. It then reads it back by calling all eight getters in a row and passing them positionally to a display routine with a row table. So the same ordering knowledge is restated at least twice outside this file. Nothing here gives it a name a caller could loop over or refer to.

What I want is a small named vocabulary for the eight results, owned by this class. Callers can then say "the mobile phone recycle result" as a value instead of as a method name, and can walk all eight in the canonical order. I am adding a nested enum, Slot, whose constants are declared in exactly the order the eight-argument constructor takes its parameters. On top of it come three methods: get(Slot), set(Slot, value) and toOrderedList().

I considered other shapes the code suggests. A builder would mean eight more named methods duplicating the setters that already exist, and it would not help the reading side at all. A constructor taking a map keyed by slot is tempting, but once set(Slot) exists a caller can start from the no-argument constructor and fill by slot just as easily, so a third constructor would be redundant surface. Switching the storage to an EnumMap would be neater internally, but it means rewriting every existing accessor for no visible gain. Dispatching by field name through reflection would be fragile. Computing the totals from the parts is out because the class deliberately stores whatever the caller gives it, and changing that would change what the existing total getters return.

get(Slot) and set(Slot, value) are both switches over the enum that route to the existing fields. This keeps the eight fields as the single source of truth. set(Slot) for a total slot writes only that total, the same as the named setter, so the documented rule that changing a per-category entry leaves the stored totals alone holds for the new path too. I am extending the setter comment to say so. Each switch ends in a default branch that throws IllegalArgumentException. With every constant covered it is unreachable today, but the compiler needs it for the getter's return, and it makes a constant added later without a matching case fail loudly instead of returning null. A null slot makes the switch itself throw NullPointerException. I am not adding a separate guard for that.

toOrderedList() iterates Slot.values() and collects get(slot) for each, then wraps the result with Collections.unmodifiableList. Unmodifiable because the list is a snapshot view, and letting callers add or remove positions would suggest they are changing the object when they are not. The elements are still the stored references themselves, which matches what the existing getters already do: the comment on getTotalSavingsElectronics notes that every accessor returns the stored reference. Unset slots show up as null elements rather than being skipped, so position i always means the i-th slot. The new class comment says this. The list is sized to Slot.values().length up front, and I spell out the generic type instead of relying on the diamond, to stay with the older style the file is written in.

Take the caller's constructor call, new SavingsEOLMainResultDTO(computersReused, mobilesReused, reuseTotal, computersRecycled, mobilesRecycled, mixed, recycleTotal, electronicsTotal). Today the only way to get mobilesRecycled back is getMobilePhoneRecycle(). With the new lines, get(Slot.MOBILE_PHONE_RECYCLE) returns the same reference. toOrderedList() returns those eight references in exactly that argument order, with mobilesRecycled at index 4. The caller's display call could then take the list instead of restating eight getters, though that is the service's choice and not something this class forces.

A second case: start from the no-argument constructor and call set(Slot.TOTAL_SAVINGS_EOL_REUSE, x). getTotalSavingsEOLReuse() now returns x. getComputerAndMonitorReuse() is still null. toOrderedList() has size eight, with x at index 2 and null everywhere else. Today the same state is reachable only through setTotalSavingsEOLReuse(x) or through the eight-argument constructor, and there is no single call that shows all eight.

Some comments become wrong and have to be fixed. The class header says every field is filled through the eight-argument constructor or its own setter and read through the matching getter. That is no longer the whole story, so it now mentions set(Slot), get(Slot) and toOrderedList(). The constructor's comment about positional parameters stays true, but I extend it to say the order is also Slot's declaration order and that set(Slot) is the by-name alternative. The field comment on totalSavingsEOLReuse, saying no method checks the total against its parts, is still accurate, because none of the new methods check anything. The imports for ArrayList, Collections and List are new. The file had none before.

Nothing existing changes behaviour. Both constructors assign the same fields. The eight getters and setters are untouched. The caller's positional construction and its eight getter calls compile and return what they return today. The only visible addition is a nested public enum and three public methods. Nested, the enum cannot clash with anything else in the package.

A test should pin the mapping between slots and fields, because that is where a typo would hide. For each slot, calling set(slot, distinctValue) and reading back through the corresponding named getter should return that value, while every other named getter stays null. The reverse direction matters too: after each named setter, get(slot) should return the value. Building through the eight-argument constructor with eight distinct mock references and comparing toOrderedList() element by element against the argument order locks the enum's declaration order to the constructor's parameter order. That is the whole point of the enum. Finally, add() on the returned list should throw UnsupportedOperationException, and a fresh no-argument instance should give a list of eight nulls.

@@ -1,13 +1,34 @@
 /*
  * Holds the end-of-life saving results for reuse and recycling, plus one overall electronics
  * figure, each as a SavingByCriteriaProductMainDTO reference. The class computes nothing. Every
- * field is filled either through the eight-argument constructor or through its setter, and read
- * back through the matching getter. The total fields therefore hold whatever the caller stored,
- * not values derived from the other fields.
+ * field is filled either through the eight-argument constructor, through its own setter or through
+ * set(Slot), and read back through the matching getter, through get(Slot) or, all eight at once in
+ * Slot order with unset slots as null, through toOrderedList(). The total fields therefore hold
+ * whatever the caller stored, not values derived from the other fields.
  */
 package com.obnonex.eebc.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SavingsEOLMainResultDTO {
+
+	/**
+	 * Names each of the eight stored results, declared in the same order as the eight-argument
+	 * constructor takes them: three reuse values, four recycle values, then the electronics total.
+	 */
+	public enum Slot {
+		COMPUTER_AND_MONITOR_REUSE,
+		MOBILE_PHONE_REUSE,
+		TOTAL_SAVINGS_EOL_REUSE,
+		COMPUTER_AND_MONITOR_RECYCLE,
+		MOBILE_PHONE_RECYCLE,
+		MIXED_OFFICE_ELECTRONICS_RECYCLE,
+		TOTAL_SAVINGS_EOL_RECYCLE,
+		TOTAL_SAVINGS_ELECTRONICS
+	}
+
     // Reuse
     private SavingByCriteriaProductMainDTO computerAndMonitorReuse;
     private SavingByCriteriaProductMainDTO mobilePhoneReuse;
@@ -36,7 +57,8 @@
     /**
      * Parameters are positional and all share one type, so swapping two arguments still compiles.
      * The order is three reuse values, then four recycle values, then the electronics total. That
-     * differs from the order of the assignments below, which match by name.
+     * differs from the order of the assignments below, which match by name. The parameter order is
+     * also the declaration order of Slot, and set(Slot) offers a way to fill the object by name.
      */
     public SavingsEOLMainResultDTO(SavingByCriteriaProductMainDTO computerAndMonitorReuse,
 			SavingByCriteriaProductMainDTO mobilePhoneReuse,
@@ -56,6 +78,63 @@
 			this.totalSavingsElectronics = totalSavingsElectronics;
 		}
 
+	/**
+	 * Returns the stored reference for the given slot, the same one its named getter returns.
+	 */
+	public SavingByCriteriaProductMainDTO get(Slot slot) {
+		switch (slot) {
+		case COMPUTER_AND_MONITOR_REUSE:
+			return computerAndMonitorReuse;
+		case MOBILE_PHONE_REUSE:
+			return mobilePhoneReuse;
+		case TOTAL_SAVINGS_EOL_REUSE:
+			return totalSavingsEOLReuse;
+		case COMPUTER_AND_MONITOR_RECYCLE:
+			return computerAndMonitorRecycle;
+		case MOBILE_PHONE_RECYCLE:
+			return mobilePhoneRecycle;
+		case MIXED_OFFICE_ELECTRONICS_RECYCLE:
+			return mixedofficeElectronicsRecycle;
+		case TOTAL_SAVINGS_EOL_RECYCLE:
+			return totalSavingsEOLRecycle;
+		case TOTAL_SAVINGS_ELECTRONICS:
+			return totalSavingsElectronics;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public void set(Slot slot, SavingByCriteriaProductMainDTO value) {
+		switch (slot) {
+		case COMPUTER_AND_MONITOR_REUSE:
+			this.computerAndMonitorReuse = value;
+			break;
+		case MOBILE_PHONE_REUSE:
+			this.mobilePhoneReuse = value;
+			break;
+		case TOTAL_SAVINGS_EOL_REUSE:
+			this.totalSavingsEOLReuse = value;
+			break;
+		case COMPUTER_AND_MONITOR_RECYCLE:
+			this.computerAndMonitorRecycle = value;
+			break;
+		case MOBILE_PHONE_RECYCLE:
+			this.mobilePhoneRecycle = value;
+			break;
+		case MIXED_OFFICE_ELECTRONICS_RECYCLE:
+			this.mixedofficeElectronicsRecycle = value;
+			break;
+		case TOTAL_SAVINGS_EOL_RECYCLE:
+			this.totalSavingsEOLRecycle = value;
+			break;
+		case TOTAL_SAVINGS_ELECTRONICS:
+			this.totalSavingsElectronics = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public SavingByCriteriaProductMainDTO getComputerAndMonitorReuse() {
 		return computerAndMonitorReuse;
 	}
@@ -74,7 +153,7 @@
 	
 	/**
 	 * Setters replace only the one reference they name, so changing a per-category entry leaves
-	 * the stored totals as they were.
+	 * the stored totals as they were. set(Slot) behaves the same way for the slot it is given.
 	 */
 	public void setComputerAndMonitorReuse(SavingByCriteriaProductMainDTO computerAndMonitorReuse) {
 		this.computerAndMonitorReuse = computerAndMonitorReuse;
@@ -130,4 +209,17 @@
 			SavingByCriteriaProductMainDTO totalSavingsElectronics) {
 		this.totalSavingsElectronics = totalSavingsElectronics;
 	}
+
+	/**
+	 * Returns all eight stored references in Slot declaration order. The list itself cannot be
+	 * changed, but its elements are the stored references, and unset slots appear as null.
+	 */
+	public List<SavingByCriteriaProductMainDTO> toOrderedList() {
+		List<SavingByCriteriaProductMainDTO> ordered = new ArrayList<SavingByCriteriaProductMainDTO>(
+				Slot.values().length);
+		for (Slot slot : Slot.values()) {
+			ordered.add(get(slot));
+		}
+		return Collections.unmodifiableList(ordered);
+	}
 }
